The passage fragment picks its title and passage through twelve near-identical switch cases. Each case hard-codes a title string and a row number that follow one pattern: the row is three times the offset from 15. This makes the mapping easy to break when a passage is added or a row moves. It also crashes with an IndexOutOfBoundsException whenever the loaded passage list is shorter than the row a case asks for. The selection should come from one description of the range. When the row is missing, the fragment should keep the layout's own text instead of crashing.

Today onCreateView inflates the layout and loads all passages into ReadingData.passages. It then reads "value_content" into contentIndex and switches over it. There are twelve cases, 15 through 26. Each calls setTitleAndHtml with one string id, read16 up to read27, and with the htmlText of one row: 0, 3, 6 and so on up to 33. Any other index falls through the switch untouched, so the views keep what the layout inflated.

The comment above the switch already spells out the rule the cases follow: the row is (contentIndex - 15) * 3. The title ids follow a rule as well, since index n uses read(n+1). Still, nothing in the code enforces either rule. Each case restates both by hand. A typo in one of them, such as get(16) in place of get(15), would compile without complaint and silently show the wrong passage.

The second weakness is what happens when the list is short. The same comment warns that the list must hold at least 34 passages or get throws. Nothing guards against that. The list comes from the reading database through adapter.getPassages(). If that database ships with fewer rows, or an update trims it, opening index 26 with only 30 rows calls get(33) and brings the whole screen down. It would be better to skip that page's content the same way an unknown index is skipped.

I want the mapping stated once. That means a constant for the first content index, 15, and a constant for the stride between rows, 3. It also means a table of the twelve title ids in order, so the slot contentIndex - 15 picks the title. One small private helper turns a content index into a row. It returns -1 when the slot falls outside the table, and also when the row is at or past the size of ReadingData.passages. onCreateView then only asks for the row, and calls setTitleAndHtml when the row is not negative.

An alternative the code suggests is to keep the switch and wrap each get in a size check. That would make twelve cases carry a bounds check each, which makes the duplication worse rather than better. Another option is to compute the title with a resource lookup by name, building "read" plus a number at runtime. That gives up the compile-time check on R.string ids and adds a string-to-id lookup the file does not use today. A plain int array of the existing ids keeps every reference checked by the compiler.

The order of checks in the helper matters. For an index outside 15..26, the present code never touches ReadingData.passages in the switch. The helper therefore checks the slot range first and returns -1 before it ever calls size(). That way an out-of-range index behaves exactly as it does now. Only indexes that would have reached a get call now also reach a size call. ReadingData.passages is probably a java.util.List, given that get is called on it with an int. I still have to check that it exposes size, but a List does.

Take index 20 with a full list of, say, 36 passages. Today case 20 calls setTitleAndHtml(R.string.read21, passages.get(15).htmlText). With the new lines the slot is 20 - 15 = 5, TITLE_IDS[5] is R.string.read21, and the row is 5 * 3 = 15. Since 15 is below 36, the same call happens with the same arguments. Index 15 gives slot 0, row 0 and read16, and index 26 gives slot 11, row 33 and read27, again matching the old cases.

Now take index 26 with only 30 passages loaded. Today case 26 calls get(33) and throws IndexOutOfBoundsException out of onCreateView. With the helper, slot 11 is inside the table, but row 33 is not below 30, so it returns -1. setTitleAndHtml is not called, and the fragment returns its root view with the layout's text. Index 24 on the same list still works, since its row 27 is below 30.

Index 0, the value left by the constructor when no arguments arrive, gives slot -15. That is below zero, so the helper returns -1 and nothing is written, exactly as the switch did with no matching case. Index 27 gives slot 12. That equals TITLE_IDS.length, so it is also rejected, which matches the old switch having no case 27.

Other comments have to follow. The header says the index "selects a title string and a passage row". It should now say that the selection comes from the title table and the stride, and that a missing row leaves the layout text. The doc on contentIndex says 0 "matches no case", which stops being true once there is no switch, so it should say 0 lies outside the shown range. The comment above the selection should keep the formula and its examples but replace the warning about the exception with the new behaviour. Nothing changes in setTitleAndHtml, in the database loading, or in the public constructor. ListeningPagerAdapter still builds the fragment with new HtmlPassageFragment() and keeps working as before.

A test should pin the mapping for every index from 15 to 26 against the old pairs of title id and row. It should check that indexes 14, 27 and 0 write nothing, and that a list of 30 passages leaves the views untouched for index 26 while index 24 still shows row 27. A further case with an exactly sufficient list of 34 should show row 33 for index 26, confirming the bound is strict at size and not off by one.

The one difference a caller can notice is that a short passage list no longer crashes the page; the page shows the layout's placeholder text instead. Every index that works today keeps the same title and passage, and every index that shows nothing today still shows nothing.

@@ -2,8 +2,9 @@
  * Shows one reading passage as formatted HTML, for content indexes 15 through 26. Each time its
  * view is created it creates and opens the reading database through ReadingDataAdapter, stores all
  * passages in the shared static ReadingData.passages, and closes the adapter. Only then does it
- * read the "value_content" argument. That index selects a title string and a passage row, and
- * setTitleAndHtml writes both into the inflated views.
+ * read the "value_content" argument. That index selects a title string from TITLE_IDS and a passage
+ * row at a fixed stride, and setTitleAndHtml writes both into the inflated views. When the index is
+ * outside the range or the loaded list has no such row, the views keep the layout's own text.
  */
 package com.meldarix.reading;
 
@@ -19,11 +20,25 @@
 import com.meldarix.grammarhandbook.R;
 
 public class HtmlPassageFragment extends Fragment {
+    /** First content index this fragment shows; it maps to passage row 0. */
+    private static final int FIRST_CONTENT_INDEX = 15;
+    /** Passage rows between consecutive content indexes. */
+    private static final int ROW_STRIDE = 3;
+    /**
+     * Title string for each content index, starting at FIRST_CONTENT_INDEX. The last content index
+     * shown is FIRST_CONTENT_INDEX + TITLE_IDS.length - 1.
+     */
+    private static final int[] TITLE_IDS = {
+            R.string.read16, R.string.read17, R.string.read18, R.string.read19,
+            R.string.read20, R.string.read21, R.string.read22, R.string.read23,
+            R.string.read24, R.string.read25, R.string.read26, R.string.read27
+    };
+
     private TextView titleView;
     private TextView contentView;
     /**
-     * Index of the passage to show. It stays 0 when no arguments are set, and 0 matches no case,
-     * so the views keep the layout's own text.
+     * Index of the passage to show. It stays 0 when no arguments are set, and 0 lies outside the
+     * shown range, so the views keep the layout's own text.
      */
     private int contentIndex;
 
@@ -38,6 +53,19 @@
     public void setTitleAndHtml(int title, String content){
         if(titleView!=null)titleView.setText(getActivity().getResources().getString(title));
         if(contentView!=null)contentView.setText(Html.fromHtml(content));
+    }
+
+    /**
+     * Returns the passage row for a content index, or -1 when the index lies outside the range
+     * this fragment shows or the loaded list is too short to hold that row. The range is checked
+     * first, so an index outside it never touches ReadingData.passages.
+     */
+    private static int passageRowFor(int contentIndex){
+        int slot = contentIndex - FIRST_CONTENT_INDEX;
+        if(slot < 0 || slot >= TITLE_IDS.length) return -1;
+        int row = slot * ROW_STRIDE;
+        if(row >= ReadingData.passages.size()) return -1;
+        return row;
     }
 
     @Override
@@ -61,45 +89,12 @@
     contentView = rootView.findViewById(R.id.tvContent);
     titleView = rootView.findViewById(R.id.tvTitle);
 
-    // The row index is (contentIndex - 15) * 3, so case 20 reads row 15 and case 26 reads row 33.
-    // The list must hold at least 34 passages or get throws IndexOutOfBoundsException.
-    switch(contentIndex){
-        case 15:
-            setTitleAndHtml(R.string.read16, ReadingData.passages.get(0).htmlText);
-            break;
-        case 16:
-            setTitleAndHtml(R.string.read17, ReadingData.passages.get(3).htmlText);
-            break;
-        case 17:
-            setTitleAndHtml(R.string.read18, ReadingData.passages.get(6).htmlText);
-            break;
-        case 18:
-            setTitleAndHtml(R.string.read19, ReadingData.passages.get(9).htmlText);
-            break;
-        case 19:
-            setTitleAndHtml(R.string.read20, ReadingData.passages.get(12).htmlText);
-            break;
-        case 20:
-            setTitleAndHtml(R.string.read21, ReadingData.passages.get(15).htmlText);
-            break;
-        case 21:
-            setTitleAndHtml(R.string.read22, ReadingData.passages.get(18).htmlText);
-            break;
-        case 22:
-            setTitleAndHtml(R.string.read23, ReadingData.passages.get(21).htmlText);
-            break;
-        case 23:
-            setTitleAndHtml(R.string.read24, ReadingData.passages.get(24).htmlText);
-            break;
-        case 24:
-            setTitleAndHtml(R.string.read25, ReadingData.passages.get(27).htmlText);
-            break;
-        case 25:
-            setTitleAndHtml(R.string.read26, ReadingData.passages.get(30).htmlText);
-            break;
-        case 26:
-            setTitleAndHtml(R.string.read27, ReadingData.passages.get(33).htmlText);
-            break;
+    // The row index is (contentIndex - 15) * 3, so index 20 reads row 15 and index 26 reads row 33.
+    // A row past the end of the loaded list leaves the layout's own text instead of throwing.
+    int row = passageRowFor(contentIndex);
+    if(row >= 0) {
+        setTitleAndHtml(TITLE_IDS[contentIndex - FIRST_CONTENT_INDEX],
+                ReadingData.passages.get(row).htmlText);
     }
     return rootView;
 }
